The alert list inflates a complete row every time it needs to show an item, even when the list view offers it a row that has just scrolled off screen. Long alert lists therefore do far more layout work and allocation than scrolling needs. Rows that are handed back should be used again. Nothing may leak from the alert shown before: texts, tick, tap position and priority colour must always belong to the current alert, and an alert with an unrecognised priority must still show the layout's own bar colour. Callers should notice no other difference.

The starting point is getView. It receives convertView, which is the list view's offer of a row it no longer needs, and ignores it. Every call goes straight to layoutInflater.inflate with alert_list_item, looks up all the child views again and fills a new ViewHolder. The holder is then put on the row with setTag and read back on the very next statement, so the pattern is present in form but saves nothing.

The cost grows with scrolling, not with the number of alerts. If a user flings down thirty alerts and back up, each row that enters the screen is parsed from layout again, although a matching row has just left it. The method runs on the UI thread, so this work probably shows up as uneven scrolling on slower devices. I have no measurement for that; it follows from what the method does per call.

The tempting fix is a null check around the inflate call with everything else left alone. That is wrong here, because some of the present code is only correct on a row that has never shown anything. Two places depend on it: the priority bar and the check box. Both have to be put right together with the reuse, otherwise I would swap a slow list for one that shows wrong data.

The bar is the clearer case. The colour is set for "High", "Medium" and "Low", and there is no branch for anything else. Today an item with priority "Urgent" gets a new row, no branch matches, and the bar keeps its layout colour. With a bare null check, a row that last showed a "High" alert and is now given the "Urgent" one would keep priority_high, and the user would read an importance the alert does not carry. So the unmatched case needs a branch of its own that puts the layout background back.

Restoring that background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives viewPriority a plain colour, remembering getBackground() and later calling setBackgroundColor would repaint the very object I remembered, and restoring it would change nothing. I therefore take the background once when the row is created and colour the bar by setting a new ColorDrawable each time. The remembered drawable is never touched, and if the layout has no background at all, the remembered null restores that as well.

With the same two inputs, the results are then as follows. "High" on a new row gives priority_high under both the present and the new lines. "Urgent" arriving next gives the layout colour today because the row is new, and gives the layout colour afterwards because the final branch sets defaultPriorityBackground. Matching stays exact and case-sensitive, so "high" in lower case also lands in that branch, just as it keeps the layout colour today. A null priority still fails on equals as it does now; I leave that alone, since it is a separate question.

The check box is the more harmful case, because it writes to data. The present code calls setChecked before attaching the listener, which is safe only because a new check box has no listener yet. On a reused row the listener of the previous alert is still attached. Suppose alert A has isChecked true and its row is handed to alert B, whose isChecked is null. setChecked(false) would fire A's listener and store false in A, so the user's tick would vanish simply by scrolling. Clearing the listener first means A keeps true, B keeps null, and B's box shows unchecked through Boolean.TRUE.equals.

I considered attaching one check listener per row and letting it find the current alert through the holder. It saves a small object per bind, but setChecked would then fire for the new alert and turn a null isChecked into false. That is a quiet change to the item, and other code may tell the two apart. Detaching, setting and attaching again keeps the item untouched until the user really taps the box, so I prefer it.

The tap on contentLayout needs less care. Its listener captures position, and setting a listener replaces the previous one, so a reused row reports the position it was last bound to. I keep it as a step that runs on every bind. AlertListFragment constructs the adapter with a lambda that takes the position, and neither the constructor nor ListItemListener changes, so it keeps compiling and gets the same kind of value as today.

Some of the work in getView does not depend on the item at all. The button container is always made visible, and Done, Deferred and Cancel are always hidden. Those calls belong with the creation of the row, once, since no bind step undoes them. btnReAssign keeps whatever visibility the layout gives it, as it does now.

That suggests the shape of the result. One method creates the row and fills its holder, and small methods bind the texts, the tap, the check box and the priority. getView picks or creates a row, binds it and returns it. I could keep one long method with an if block around the lookups, but the rule that matters now is that every bind step must set its views for every item, and that rule is easier to hold on to when the steps stand apart from the creation. The call to canDisplayNavigationForToDoItem ignores its result, yet I keep it on every call, because it may have an effect elsewhere that still has to be checked before anyone drops it.

The texts are already safe for reuse. txtPosted, txtNotes, txtDescription and txtDueDate are each set unconditionally, so an alert with a null AlertDetail clears the description left by the previous one. The decryption of posted and AlertName still runs on every bind. I do not store the decrypted values, because that would raise the question of when they go stale if an item changes, and the present need is only to stop rebuilding views.

One platform point needs a look. View.setBackground exists from API 16, while setBackgroundColor is older. The project's minimum level is probably at or above that, but it should be confirmed against the build settings. All rows come from a single layout, so the default single view type is right and a returned row always carries a ViewHolder in its tag. The comments that describe a new row per call become false, so they have to be rewritten too.

A test should ask for position 0 with a null row, pass the returned view back for position 1, and check that the same view object comes out. The first alert would be "High" with isChecked true, and the second "Urgent" with isChecked null. Afterwards the bar should show the layout background, the box should be clear, the first item should still hold true and the second null. A click on contentLayout should report 1, and toggling the box should change only the second item. Binding the same row to a "Low" alert and then to "Urgent" again would pin down that the remembered background survives repeated colouring.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of alert records to rows of a list view, one row per item. getView inflates a new
- * row each call, fills it from the item (some fields are decrypted first), colours a priority bar,
- * and hides the per-row action buttons. Taps on a row's content area are reported to the
+ * Binds a list of alert records to rows of a list view, one row per item. getView reuses the row
+ * the list hands back and inflates one only when there is none. The per-row action buttons are
+ * hidden when a row is inflated; every call fills the row from the item (some fields are decrypted
+ * first) and colours its priority bar. Taps on a row's content area are reported to the
  * ListItemListener by position. Checkbox changes are written straight back into the item's
  * isChecked field. The resident label used to rewrite subjects is cached in a static field that
  * all adapter instances share.
@@ -9,6 +10,8 @@
 package com.garvotia.hopes.cura.view.Alerts;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused here, so every call inflates a whole row and builds a new
-        // ViewHolder.
+        // convertView is a row that is no longer on screen, or null when the list has none to spare.
+        View vi = convertView;
+        if (vi == null) {
+            vi = createRow(parent);
+        }
+
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        SDMAlerts.DataContractAlertList item = items.get(position);
+
+        // A reused row still shows its previous item, so each of these steps has to set its views
+        // for every item, never only for some.
+        bindTexts(holder, item);
+        bindContentClick(holder, position);
+        bindCheckBox(holder, item);
+        bindPriority(holder, item);
+
+        DataHelperToDoList.canDisplayNavigationForToDoItem(CommonFunctions.convertToString(item.AlertTypeCode));
+
+        return vi;
+    }
+
+    /**
+     * Inflates a row, stores its ViewHolder as the row's tag and applies everything that is the
+     * same for all items.
+     */
+    private View createRow(ViewGroup parent) {
         View vi = layoutInflater.inflate(R.layout.alert_list_item, parent, false);
 
         ViewHolder holder = new ViewHolder();
@@ -92,11 +119,25 @@
         holder.contentLayout = (LinearLayout) vi.findViewById(com.garvotia.hopes.cura.staging.R.id.contentLayout);
         holder.checkBox = (CheckBox) vi.findViewById(R.id.checkBox);
 
+        // Remembered before any item colours the bar, so that bindPriority can restore it.
+        holder.defaultPriorityBackground = holder.viewPriority.getBackground();
+
+        // The button container stays visible, but Done, Deferred and Cancel are hidden. ReAssign's
+        // visibility is not changed here.
+        holder.vwButtonContainer.setVisibility(View.VISIBLE);
+        holder.btnDone.setVisibility(View.GONE);
+        holder.btnDeferred.setVisibility(View.GONE);
+        holder.btnCancel.setVisibility(View.GONE);
+
         vi.setTag(holder);
 
-        holder = (ViewHolder) vi.getTag();
-
-        final SDMAlerts.DataContractAlertList item = items.get(position);
+        return vi;
+    }
+
+    /**
+     * Fills the text views of a row from the item.
+     */
+    private void bindTexts(ViewHolder holder, SDMAlerts.DataContractAlertList item) {
         // posted and AlertName are decrypted before they are shown, while AlertDetail and DueDate
         // are displayed exactly as stored.
         holder.txtPosted.setText("Assigned By : " + _cryptLib.decrypt(item.posted));
@@ -104,10 +145,13 @@
         holder.txtNotes.setText(strApendToNotes);
         holder.txtDescription.setText(item.AlertDetail);
 
-        holder.vwButtonContainer.setVisibility(View.VISIBLE);
-
         holder.txtDueDate.setText("Due Date : " + item.DueDate);
-
+    }
+
+    /**
+     * Reports taps on the content area, replacing the listener of the row's previous position.
+     */
+    private void bindContentClick(ViewHolder holder, final int position) {
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,39 +162,50 @@
                 }
             }
         });
-
-        // Boolean.TRUE.equals shows a null isChecked as unchecked. The state is set before the
-        // listener is attached, so this initial set does not write back into the item.
+    }
+
+    /**
+     * Shows the item's tick and writes later changes by the user back into the item.
+     */
+    private void bindCheckBox(ViewHolder holder, final SDMAlerts.DataContractAlertList item) {
+        // A reused row still has the listener of its previous item. It is detached first, so that
+        // setting the state here writes into neither that item nor this one.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Boolean.TRUE.equals shows a null isChecked as unchecked.
         holder.checkBox.setChecked(Boolean.TRUE.equals(item.isChecked));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Storing the state on the item keeps a tick across row rebuilds, because each
-                // rebuilt row reads it back from the item.
+                // Storing the state on the item keeps a tick while its row is reused for other
+                // items, because every bind reads it back from the item.
                 item.isChecked = isChecked;
             }
         });
-
-        // Matching is exact and case-sensitive. Any value other than these three leaves the bar
-        // with its layout colour.
+    }
+
+    /**
+     * Colours the priority bar. Matching is exact and case-sensitive. Any value other than these
+     * three gives the bar its layout background.
+     */
+    private void bindPriority(ViewHolder holder, SDMAlerts.DataContractAlertList item) {
         if (item.priority.equals("High")) {
-            holder.viewPriority.setBackgroundColor(mContext.getResources().getColor(R.color.priority_high));
+            setPriorityColor(holder, R.color.priority_high);
         } else if (item.priority.equals("Medium")) {
-            holder.viewPriority.setBackgroundColor(mContext.getResources().getColor(R.color.priority_medium));
+            setPriorityColor(holder, R.color.priority_medium);
         } else if (item.priority.equals("Low")) {
-            holder.viewPriority.setBackgroundColor(mContext.getResources().getColor(R.color.priority_low));
+            setPriorityColor(holder, R.color.priority_low);
+        } else {
+            holder.viewPriority.setBackground(holder.defaultPriorityBackground);
         }
-
-        // The button container stays visible, but Done, Deferred and Cancel are hidden. ReAssign's
-        // visibility is not changed here.
-        holder.btnDone.setVisibility(View.GONE);
-        holder.btnDeferred.setVisibility(View.GONE);
-        holder.btnCancel.setVisibility(View.GONE);
-
-        DataHelperToDoList.canDisplayNavigationForToDoItem(CommonFunctions.convertToString(item.AlertTypeCode));
-
-        return vi;
-
+    }
+
+    /**
+     * Gives the bar a new drawable each time. setBackgroundColor would recolour an existing
+     * ColorDrawable in place, and that could be the remembered layout background.
+     */
+    private void setPriorityColor(ViewHolder holder, int colorResId) {
+        int color = mContext.getResources().getColor(colorResId);
+        holder.viewPriority.setBackground(new ColorDrawable(color));
     }
 
     /**
@@ -176,7 +231,7 @@
     }
 
     /**
-     * View references for one row. A fresh holder is created on every getView call.
+     * View references for one row. The holder is created with the row and stays with it as its tag.
      */
     public class ViewHolder {
         public TextView txtPosted;
@@ -192,6 +247,10 @@
         LinearLayout contentLayout;
         ImageView iv_grouptask_notif;
         CheckBox checkBox;
+        /**
+         * Background the layout gives viewPriority; null if it gives none.
+         */
+        Drawable defaultPriorityBackground;
     }
 
 }
